The type 1 popup always puts its two buttons one above the other, each across the full width. For a short pair of labels such as "Cancel" and "OK" this makes the card taller than it needs to be, and a screen that uses the popup has no setting to change it. Let the code that owns the popup choose to show both buttons next to each other, sharing the width equally with a small gap, and let it switch at any time. Popups that choose nothing must look and behave as they do today. The buttons need not remain direct children of the popup.

The init block adds button1 and button2 straight to the popup, both with MATCH_PARENT width and WRAP_CONTENT height. The close icon, the image, the title and the subtitle go into the same parent just before them, and the card is built as a vertical column. The two buttons therefore always take two full rows. Nothing in the class expresses another arrangement, even though the buttons themselves are public.

A caller could try to work around this from outside, but not cleanly. Changing the layout params of button1 and button2 can make them narrower, yet they remain separate rows of one vertical parent. Turning the whole popup horizontal would put the image and the texts in the same row as the buttons. The caller would have to take both buttons out and put them into a container of its own, which is the view's job.

So I give the buttons their own LinearLayout, buttonGroup, which sits where the buttons sit now and spans the full width. Its orientation can change without touching the rest of the card. The choice is an enum property, buttonArrangement, with the values STACKED and SIDE_BY_SIDE, and STACKED is the default. I prefer an enum to a Boolean because the assignment then reads clearly at the call site. I prefer a property to another constructor parameter because the arrangement should be changeable after the view exists, and because PopupType1View(activity), which is how showPopup builds the view, keeps its exact meaning.

All the layout work goes into one function, arrangeButtons, which init calls once and the property setter calls on a real change. It sets the orientation of the group, its dividers and fresh layout params for each button. Stacked buttons get the same MATCH_PARENT and WRAP_CONTENT pair as now, while side-by-side buttons get width 0 and weight 1. Setting all three in both directions matters: if only the orientation were reset, a switch back to STACKED would leave zero-width params on the buttons.

For the gap I use a transparent divider, 8dp wide, instead of a margin on button2. LinearLayout draws a middle divider only between children that are not GONE, so a popup with a single visible button gets no stray space at either side, whichever button it is. The remaining button also takes the whole row, since it holds all the weight. This is relevant because setData may pass null to setButtonData, which probably hides the button. In the stacked arrangement the dividers are switched off, so no new space appears there. The divider also works unchanged in right-to-left layouts, where button1 simply starts at the right.

Take a group that is 288dp wide on a screen with density 1, and buttons that each measure 48dp high. Under the present lines, both buttons are 288 wide and together occupy 96 in height. With the default arrangement, the new lines give the same 288 and the same 96, because the group spans the popup and stacks its children without a gap. With SIDE_BY_SIDE, the 8 of the divider comes off first and the other 280 is split by weight, so each button is 140 wide and the row is 48 high.

The labels are the main risk of the new arrangement. At 140 wide, a long label can wrap or be cut off, depending on how ZButton treats its text, which still has to be checked. That is a good reason to leave the decision to the caller and not to derive it from the data. Assigning the property before or after setData makes no difference here, since setData only fills the buttons. That does assume that setButtonData leaves layout params alone, which is probably so but worth confirming.

The one structural difference that other code could notice is that the parent of button1 and button2 becomes buttonGroup instead of the popup. The button objects and their click listeners stay as they are, so button1 still reports its click action through interaction. Popups opened through showPopup keep the stacked form, because it constructs the view and sets the data without choosing an arrangement. Offering the choice there would be a separate step.

A test should create the view and check that the group is vertical, shows no dividers and holds button1 before button2 with MATCH_PARENT widths. It should then set SIDE_BY_SIDE and expect a horizontal group, a middle divider, and width 0 with weight 1 on both buttons. Setting STACKED again must restore the first state completely. Measuring the view with button2 set to GONE should show button1 taking the full width of the group, with no gap.

@@ -1,12 +1,14 @@
 /*
  * Builds a vertical popup card in code: a close icon at the end edge, an image, a centred title
- * and subtitle, and two full-width buttons. setData stores the data and fills every child from it.
+ * and subtitle, and two buttons that are stacked at full width or, if buttonArrangement says so,
+ * share one row. setData stores the data and fills the image, the texts and the buttons from it.
  * Button 1 reports its click action through interaction, while button 2 and the close icon get
  * listeners that receive this view itself.
  */
 package com.application.zomato.eduikit.popup.type1
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -30,12 +32,27 @@
     var popupData: DTPopupDataType1? = null
         private set
 
+    /**
+     * How button 1 and button 2 are placed. It can change at any time, before or after setData.
+     */
+    var buttonArrangement: ButtonArrangement = ButtonArrangement.STACKED
+        set(value) {
+            if (field == value) return
+            field = value
+            arrangeButtons()
+        }
+
     val crossIcon = ImageView(context)
     val image = ZRoundedImageView(context)
     val title = ZTextView(context, textViewType = 45)
     val subtitle = ZTextView(context, textViewType = 23)
     val button1 = ZButton(context)
     val button2 = ZButton(context)
+
+    // The divider is transparent and only makes the gap between buttons that share a row.
+    private val buttonGroup = LinearLayout(context).apply {
+        dividerDrawable = GradientDrawable().apply { setSize(dpToPx(8), 0) }
+    }
 
     init {
         orientation = VERTICAL
@@ -47,7 +64,9 @@
         addView(crossIcon, LayoutParams(dpToPx(24), dpToPx(24)).apply { gravity = Gravity.END })
         addView(image, LayoutParams(dpToPx(80), dpToPx(80)))
         listOf(title, subtitle).forEach { it.gravity = Gravity.CENTER; addView(it) }
-        listOf(button1, button2).forEach { addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)) }
+        arrangeButtons()
+        listOf(button1, button2).forEach { buttonGroup.addView(it) }
+        addView(buttonGroup, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         // A later setData changes which action a click sends.
         button1.setOnClickListener { interaction?.onButton1Clicked(popupData?.button1Data?.clickAction) }
         // Button 2 does not call interaction here; PrimaryActionClickListener receives this view
@@ -69,6 +88,27 @@
         button2.setButtonData(data?.button2Data)
     }
 
+    private fun arrangeButtons() {
+        val sideBySide = buttonArrangement == ButtonArrangement.SIDE_BY_SIDE
+        buttonGroup.orientation = if (sideBySide) HORIZONTAL else VERTICAL
+        buttonGroup.showDividers = if (sideBySide) SHOW_DIVIDER_MIDDLE else SHOW_DIVIDER_NONE
+        listOf(button1, button2).forEach {
+            it.layoutParams = if (sideBySide) {
+                LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f)
+            } else {
+                LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+            }
+        }
+    }
+
+    enum class ButtonArrangement {
+        /** Button 1 above button 2, each at full width. */
+        STACKED,
+
+        /** Button 1 at the start and button 2 at the end of one row, with equal widths. */
+        SIDE_BY_SIDE
+    }
+
     /**
      * PopupHelper implements this to dismiss its dialog before forwarding each button click.
      */
